Numbering an order takes several separate DAO calls today: look up the service code when it is needed, compose the order code, then store it with or without a process instance ID. Each caller has to chain these itself, and nothing between the steps stops a missing service code or an empty order code from being carried on to the order. Callers should be able to number an order in one step, starting from either a serial number or a service ID, and get the stored code back. If no usable code results, the step must fail with nothing stored. Existing calls keep working unchanged.

The interface offers the pieces of order numbering but not the operation itself. makeOrderCode takes an order ID and a nextNo and returns a string. writeOrderCode puts a string into OM_ORDER, and writeOrderCodeFor does the same with a process instance ID as well. queryServiceCode supplies a SERVICE CODE from PM_SERVICE. Nothing in these declarations ties them together, so the sequence lives in whoever calls them.

I know of one caller, on the SQL Server path, that does exactly this: it calls makeOrderCode with the service order ID and a service code, keeps the result in a local, and hands it to writeOrderCode. That also tells me the nextNo comment is too narrow, since it mentions only a terminal serial number while a service code is passed in practice. I widen that comment, because the new operation relies on the same use.

The weakness is in the gaps between the calls. makeOrderCode is declared to return a String and its comment promises nothing about null or blank results. writeOrderCode accepts any String. A caller that forgets to look at the value in between passes it straight on. The same holds one step earlier: queryServiceCode can presumably come back empty for an ID with no row, and that value then becomes nextNo.

Take order 1001 with service 20 and nextNo "A7". Today a caller calls makeOrderCode(1001, "A7"), and if that yields null, the next line is writeOrderCode(1001, 20, null). Whether the implementation then stores a null or something odder still has to be checked, but neither is a numbered order. With assignOrderCode(1001, 20, "A7", null), the null result raises a SQLException reading "No order code composed for order 1001", and neither write method is called. If makeOrderCode returns a real code, that code goes to writeOrderCode and is returned to the caller.

The second example starts from a service ID. For group business ID 55 with no service code, a caller today gets the empty result and may well compose a code from it, which could look plausible while being wrong. assignOrderCodeByService(1001, 20, 55, null) stops with "No service code found for service 55" before makeOrderCode is reached. With a service code present, it passes that code on as nextNo and lets assignOrderCode do the rest, so the check on the composed code exists in one place only.

I make both operations default methods rather than abstract ones. There is an implementation class and a SQL Server subclass of it, and new abstract methods would break the build until the implementation grew bodies for them. The work is also pure orchestration of methods the interface already declares, so it needs no connection or SQL of its own, and a database variant can still override it. The one condition is a source level of Java 8 or later, which I have to confirm in the build settings before this goes in.

One alternative is to make writeOrderCode reject blank values. That would change what current callers get from an existing method, and it would still leave them chaining the calls. Another is to have makeOrderCode store the code itself, but its comment says it returns the composed number, and a caller that writes afterwards would then write twice. Adding the combined step beside the existing ones leaves those contracts alone.

For the process instance I use one parameter that may be null instead of a second pair of methods. With a value, the code goes through writeOrderCodeFor; with null it goes through writeOrderCode, so the combined step never hands a null process instance to the method that stores it. The parameter order follows writeOrderCodeFor: order, service, then the string, then the process instance. That matters a little because most of the arguments are Long and the compiler does not catch a swap.

On failures, makeOrderCode already declares OrderSaveException, and I let that travel through untouched. For the two missing-value cases I raise SQLException, since callers of the lookup and write methods already have to deal with it and the effect is the same: the order was not numbered. The blank test trims first, so a code made only of spaces is refused as well. A valid code is written exactly as composed, without trimming.

I do not claim atomicity. The write is the last thing either operation does, so when a lookup, the composing or a check fails, they have not called a write method. If the write itself fails, its exception reaches the caller and the transaction is handled as it is now, probably by the surrounding order-saving code. I also leave a blank nextNo given directly to assignOrderCode alone, because makeOrderCode accepts it today and the rule for it belongs there.

The comments need to steer readers to the right entry point. The interface comment gets a short overview of which method composes, which ones write, and which ones do the whole job. makeOrderCode says that writing its result is left to the caller, writeOrderCode points to the combined step, and writeOrderCodeFor gains descriptions of its parameters, which it lacks.

A test can use a small recording subclass or stub whose makeOrderCode and queryServiceCode return chosen values. It should pin down that a null process instance leads to exactly one writeOrderCode call and a non-null one to exactly one writeOrderCodeFor call with the same ID, and that the returned string equals the written one. It should also show that null, empty and all-space codes raise SQLException with no write recorded, that a missing service code never reaches makeOrderCode, and that an OrderSaveException from composing comes out unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * 公共查询DAO层接口
+ * <p>
+ * 订单流水号：makeOrderCode负责拼装，writeOrderCode和writeOrderCodeFor负责写入，
+ * assignOrderCode把拼装和写入合为一步，assignOrderCodeByService还会先查询SERVICE CODE。
  * 
  */
 public abstract interface OrderSaveDAO {
@@ -49,10 +52,29 @@
     public String queryServiceCode(Long GroupBusinessId)throws SQLException;
     
     /**
+     * 查询SERVICE CODE，用它拼成订单流水号并写入OM_ORDER
+     * @param orderId  订单ID
+     * @param serviceid  服务id mainproodId
+     * @param groupBusinessId  PM_SERVICE中的ID
+     * @param processinstanceid  流程实例ID，没有时传null
+     * @return 已写入的流水号
+     * @throws OrderSaveException 拼装流水号失败
+     * @throws SQLException 查不到SERVICE CODE、拼不出流水号(此时都不写入)，或数据库操作失败
+     */
+    public default String assignOrderCodeByService(Long orderId, Long serviceid, Long groupBusinessId,
+            Long processinstanceid) throws OrderSaveException, SQLException {
+        String serviceCode = queryServiceCode(groupBusinessId);
+        if (serviceCode == null || serviceCode.trim().length() == 0) {
+            throw new SQLException("No service code found for service " + groupBusinessId);
+        }
+        return assignOrderCode(orderId, serviceid, serviceCode, processinstanceid);
+    }
+    
+    /**
      * (给收单结束的订单拼ORDER_CODE使用)根据订单ID拼装成订单流水号返回
      * @param orderId  订单ID
-     * @param nextNo   终端序列号
-     * @return string  拼成的流水号
+     * @param nextNo   终端序列号，或业务的SERVICE CODE
+     * @return string  拼成的流水号，由调用方负责写入OM_ORDER
      */
     public String makeOrderCode(Long orderId, String nextNo) throws OrderSaveException;
     
@@ -62,6 +84,7 @@
     public void insertBlob(String sql, byte[] data)throws SQLException;
     
     /**将生成的ORDER_CODE写入OM_ORDER
+     * 拼装和写入需要一起完成时，使用assignOrderCode
      * @param orderId  订单ID
      * @param serviceid  服务id mainproodId
      * @param orderCode  之前拼的流水号
@@ -70,8 +93,36 @@
 
     /**
      * This is the same as writeOrderCode, but it also stores the process instance ID.
+     * @param orderId  订单ID
+     * @param serviceid  服务id mainproodId
+     * @param orderCode  之前拼的流水号
+     * @param processinstanceid  流程实例ID
      */
     public void writeOrderCodeFor(Long orderId, Long serviceid,String orderCode,Long processinstanceid)throws SQLException;
+    
+    /**
+     * 拼成订单流水号并写入OM_ORDER，拼不出流水号时不写入
+     * @param orderId  订单ID
+     * @param serviceid  服务id mainproodId
+     * @param nextNo   终端序列号，或业务的SERVICE CODE
+     * @param processinstanceid  流程实例ID，没有时传null
+     * @return 已写入的流水号
+     * @throws OrderSaveException 拼装流水号失败
+     * @throws SQLException 拼出的流水号为空，或写入失败
+     */
+    public default String assignOrderCode(Long orderId, Long serviceid, String nextNo,
+            Long processinstanceid) throws OrderSaveException, SQLException {
+        String orderCode = makeOrderCode(orderId, nextNo);
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            throw new SQLException("No order code composed for order " + orderId);
+        }
+        if (processinstanceid == null) {
+            writeOrderCode(orderId, serviceid, orderCode);
+        } else {
+            writeOrderCodeFor(orderId, serviceid, orderCode, processinstanceid);
+        }
+        return orderCode;
+    }
     
     
     public AttrDto[] setAttrType(ArrayList attr, String prodInformation, String attrCode)throws SQLException;
